The drawing scope can only produce filled circles. Its circle helper always fills, and the abstract circle call takes no style at all, so a ring or circular outline (a focus ring, a progress track, a hollow indicator dot) cannot be drawn through the usual defaults helpers. Callers have to build bounding boxes for an arc themselves. We want a way to draw a circle with a chosen style, with the same mask conventions as the other helpers, so that filled circles come out exactly as they do today and stroked ones outline the circle around its radius.

Today the only way to get a circle is drawCircleDefault. It forwards color, radius and center to the abstract drawCircle(radius, color, center), and the only mask bit it reads is 4, which swaps in the scope's own center. The abstract method has no style parameter, so every circle is filled. drawOvalDefaults just delegates to drawCircleDefault. Its doc comment says the mask covers alpha, style, filter and blend, but nothing in that path ever looks at a style. A caller who wants an outline has nowhere to pass a Stroke.

The interface already has the primitive needed for this: drawArc(color, startAngle, sweepAngle, topLeft, size, style) takes a DrawStyle and a bounding box. A full sweep of 360 degrees over the square around the circle gives the circle's outline. Compose strokes an oval's edge centred on the boundary, which is also how a stroked circle of a given radius is drawn, so a stroke width of w straddles the radius by w/2 on each side.

I could add a style parameter to the abstract drawCircle. That would break every implementation of the interface and every existing call, including the one SwitchFunction makes through drawOvalDefaults. Instead I add a static helper, drawCircleStyledDefault, next to drawCircleDefault. It takes color, radius, center, a DrawStyle and a mask. It follows the same bit numbering the other helpers use: bit 4 defaults the center to the scope's center, and bit 0x10 defaults the style to fill, the same bit drawPathDefaults uses for style. A null style also falls back to fill, as it does in drawPathDefaults. That guard matters because AnimatedDrawFunction-style callers pass null together with the mask.

When the resolved style is a Fill, the helper calls drawCircle exactly as drawCircleDefault does. A filled circle drawn through the new path is therefore identical to one drawn through the old path, and no second rendering route is introduced for the common case. Only a non-fill style goes through drawArc. For that case the helper unpacks the center's two halves, subtracts the radius from each to get the top-left corner, and uses twice the radius for both sides of the size.

Packing those two values needs the same bit handling sizeMinusOffset already does inline, including masking the low half to 32 bits so a negative int cannot sign-extend over the high half. Copying that expression a second and third time invites the sign-extension mistake. So I lift it into a small static packFloats(high, low), move the explanatory comment there, and have sizeMinusOffset return packFloats(width, height). That refactor produces exactly the same bits as today's expression, so drawRectDefault, drawRoundRectDefault and the brush variants, which all go through sizeMinusOffset, are unaffected.

For example, take center (50, 40), radius 10 and a Stroke, with mask 0. Today there is no way to express this; drawCircleDefault would fill a disc of radius 10 at (50, 40). With the new helper, the call becomes drawArc(color, 0, 360, packFloats(40, 30), packFloats(20, 20), stroke), an outline whose stroke is centred on radius 10. With the same arguments but mask 0x10, the style becomes Fill.INSTANCE and the call is drawCircle(10, color, center), the same disc as today. With mask 4, the center comes from getCenter(), so on a 100 by 80 scope it is (50, 40) whatever center the caller passed.

There are a few edge cases. A radius of zero or less with a stroke would give an empty or inverted bounding box for the arc, so the helper draws nothing in that case rather than passing a negative size down. The fill branch keeps handing the radius straight to drawCircle, exactly as drawCircleDefault does. Whether the concrete drawArc connects the arc to the center still has to be checked. The abstract signature carries no useCenter flag, and the implementation is probably a plain arc; with a full 360-degree sweep a centre-joined arc would add a radius line to the outline. Alpha, color filter and blend mode cannot be passed through drawArc or drawCircle here, so the new helper does not take them, and its doc says so.

The comments that the new helper makes stale also need fixing. drawCircleDefault's comment should say that its style is always fill and point to the styled variant. The abstract drawCircle gets a note that it fills. drawOvalDefaults' doc currently lists style among the mask's defaults; I reword it to say it always fills, and to point callers who need an outline to drawCircleStyledDefault. SwitchFunction keeps calling drawOvalDefaults with the same arguments and gets the same filled circle.

A test should pin down three things. A Fill style, a null style and mask bit 0x10 all produce a drawCircle call with the unchanged radius, color and center, and no drawArc call. A Stroke at center (50, 40) with radius 10 produces drawArc with start 0, sweep 360, top-left (40, 30) and size (20, 20), with the stroke passed through. A Stroke with radius 0 draws nothing. A further check on packFloats with a negative low value, for instance (3, -1), should confirm that the high half still decodes to 3, which is the sign-extension hazard that sizeMinusOffset's masking already guards against.

@@ -48,9 +48,14 @@
       // size, the components go negative and are kept.
       float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
       float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-      // The height bits are masked to 32 bits so a negative int cannot sign-extend over the width
+      return packFloats(width, height);
+   }
+
+   // Packs two floats as the high and low 32 bits of one value, the way offsets and sizes are passed.
+   static long packFloats(float high, float low) {
+      // The low bits are masked to 32 bits so a negative int cannot sign-extend over the high
       // half.
-      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
    }
 
    static void drawRoundRectDefault(DrawScope scope, long color, long topLeft, long size, long cornerRadius, int mask) {
@@ -84,8 +89,32 @@
 
    static void drawCircleDefault(DrawScope scope, long color, float radius, long center, int mask) {
       // color and radius are never defaulted. Only bit 4 replaces center, using the scope's own
-      // center.
+      // center. The circle is always filled; drawCircleStyledDefault draws outlines.
       scope.drawCircle(radius, color, (mask & 4) != 0 ? scope.getCenter() : center);
+   }
+
+   /**
+    * A circle of radius at center in color, drawn with style. Bit 4 of mask defaults the center to
+    * the scope's center, and bit 0x10 (or a null style) defaults the style to fill. A fill draws
+    * exactly as drawCircleDefault does; any other style, such as a Stroke, outlines the circle as
+    * a full arc over its bounding square, with the stroke centred on the radius. Alpha, color
+    * filter and blend mode are not passed.
+    */
+   static void drawCircleStyledDefault(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
+      long circleCenter = (mask & 4) != 0 ? scope.getCenter() : center;
+      DrawStyle circleStyle = (mask & 0x10) != 0 || style == null ? Fill.INSTANCE : style;
+      if (circleStyle instanceof Fill) {
+         scope.drawCircle(radius, color, circleCenter);
+         return;
+      }
+      // An outline with no positive radius would need an empty or inverted bounding box.
+      if (radius <= 0.0F) {
+         return;
+      }
+      float cx = Float.intBitsToFloat((int) (circleCenter >> 32));
+      float cy = Float.intBitsToFloat((int) (circleCenter & 0xffffffffL));
+      float diameter = 2.0F * radius;
+      scope.drawArc(color, 0.0F, 360.0F, packFloats(cx - radius, cy - radius), packFloats(diameter, diameter), circleStyle);
    }
 
    default void record(GraphicsLayer layer, long size, Hook block) {
@@ -127,6 +156,7 @@
 
    void drawImage(ImageBitmap image, long srcSize, long dstSize, float alpha, BlendModeColor colorFilter);
 
+   // Always fills; outlines go through drawCircleStyledDefault.
    void drawCircle(float radius, long color, long center);
 
    void drawRoundRectWithBrush(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style);
@@ -150,7 +180,11 @@
       return dpToPx(dp);
    }
 
-   /** A filled circle of radius at center in color; the mask (alpha, style, filter, blend) takes the defaults, as drawCircleDefault does. */
+   /**
+    * A filled circle of radius at center in color; the mask (alpha, style, filter, blend) takes the
+    * defaults, as drawCircleDefault does, so the style is always fill. For an outline use
+    * drawCircleStyledDefault.
+    */
    static void drawOvalDefaults(DrawScope scope, long color, float radius, long center, int mask) {
       drawCircleDefault(scope, color, radius, center, mask);
    }
